Inserting a "显示网页" instruction with a known link or page source already filled in currently means building the call node by hand and repeating the instruction name. Callers should be able to create the instruction with its content preset, while the plain no-argument form keeps starting empty.

The no-argument constructor builds a CallNode named after the instruction and adds a single child, always `new StringValue("")`. The only other way to create the instruction is the constructor that takes a ready-made Instruction and uses it as it is. Code that wants the instruction to open a particular page from the start, such as a template or a shortcut that already knows the URL, has to build that CallNode itself. It has to get the child layout right and repeat "showWeb" by hand. That knowledge belongs in this class, since only it knows that child 0 holds the argument.

I want a constructor that takes the initial content as a String and puts it in the same place the empty string goes today. The no-argument constructor then delegates to it with "". That keeps a single place that shapes the call node. The `network.add(new ShowWeb())` registration gets exactly what it gets now: one child holding an empty StringValue. I considered extending the Instruction constructor, but that path deliberately takes the node unchanged, and mixing preset content into it would blur that rule.

A null argument should not produce a StringValue wrapping null, because onBindView would later pass it through getParamValueFormMemberOrString, and that probably expects real text. So null falls back to "". The preset is stored as a literal string, not parsed as a variable reference. If the user edits the field, the watcher rebuilds child 0 through getParamFormMemberOrString as before. Callers must not pass a bare `null` literal, because that call would be ambiguous between the String and Instruction constructors. Passing a typed null variable works. The inline comment about child 0 starting empty and the header comment both need to describe the preset.

For example, `new ShowWeb("https://example.org")` gives child 0 the value `StringValue("https://example.org")`, and binding shows that text in the field. `new ShowWeb()` still gives `StringValue("")` and an empty field. A test should check both cases and the null fallback to "".

@@ -1,8 +1,9 @@
 /*
  * Defines the editor instruction that shows a web page from a single argument stored at child
  * index 0. According to its info text, that argument may be page source or a link. The instruction
- * reports no return value. The view is one cached text field, and binding copies child 0 into the
- * field and writes every edit straight back to child 0.
+ * reports no return value. A new instruction starts with child 0 empty, or with the page source or
+ * link given at construction. The view is one cached text field, and binding copies child 0 into
+ * the field and writes every edit straight back to child 0.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.network;
 
@@ -28,12 +29,16 @@
 public class ShowWeb extends FunctionInstruction {
 
     public ShowWeb() {
+        this("");
+    }
+
+    public ShowWeb(String content) {
         super("显示网页", "showWeb");
 
-        // Child 0 is the only argument and starts as an empty string. onBindView reads and writes
-        // only this index.
+        // Child 0 is the only argument and starts as the given page source or link, or as an empty
+        // string when the content is null. onBindView reads and writes only this index.
         CallNode callNodeDetail = new CallNode(this.getInstructionName());
-        callNodeDetail.addChild(new StringValue(""));
+        callNodeDetail.addChild(new StringValue(content == null ? "" : content));
 
         this.setInstruction(callNodeDetail);
     }
